The goods-category picker lets a shop create a category whose name is already in its list. Typing an existing name, perhaps with extra spaces or different letter case, silently creates a second category with the same name. Tapping the done button twice before the server answers sends the same create request twice. Either way the shop ends up with duplicate categories that look identical and can only be told apart by deleting one.

When the typed name matches a category already listed, the screen should offer that category for selection instead of creating a new one. While a create is still in flight, further taps should be ignored.

Today onFinishClick trims the name and the order, checks that the name is not empty and not longer than 5 characters, parses the order, and then calls pbGoodsSortService.create with a freshly built PBGoodsSort. Nothing compares the trimmed name with the categories already in shopGoodsTypeListAdapter. The only guards between a tap and a create request are the name validation and the order parse. The screen already shows the shop's categories, so it has everything it needs to notice that the name is taken. It just never asks.

Take a shop whose list already holds "饮料". The user types " 饮料 " and leaves the order blank. The name trims to "饮料", which passes the empty and length checks. The order defaults to "100" and parses to 100. A second "饮料" with sequence 100 is created, and the create-result handler passes it to postSelectType. The screen closes with the new duplicate as the choice. Case works the same way: "Tea" next to an existing "tea" also goes through.

The second way to get a duplicate is timing. The create result arrives later as a PBGoodsSortCreateResultEvent, and only a successful result finishes the activity. Between the tap and that event, btnDone stays live, so a quick second tap repeats the whole path and sends the same request again. The name check I am adding cannot catch this, because the first category is not in the adapter yet when the second tap runs.

For the name clash, I look the name up in the adapter rather than keeping a separate list in the activity. The adapter is already the source of truth for what the user sees. initData fills it from findLatest, the list-result handler replaces it when a non-empty list arrives, and the remove-result handler takes items out of it. A second copy would have to follow all three paths and would drift the first time one was missed. The adapter is handed to lvTypes.setAdapter, so it is a ListAdapter and has getCount(). Together with the get(position) the long-press path already uses, that is enough to walk it. The new lookup returns the matching position, or -1 when nothing matches, and skips null items the same way showAction does.

Matching trims the stored name as well as the typed one and compares with equalsIgnoreCase. The typed name is already trimmed. Stored names may come from older clients that did not trim, and a difference in case alone is not a meaningful distinction between two categories in one shop. Exact equals would miss exactly the near-duplicates that confuse people.

I considered simply rejecting the name with an error toast. That leaves the user to find the existing row and tap it. A better fit for this screen, whose whole job is to hand back a chosen category, is to offer the existing one. The file already has a pattern for asking one yes-or-no question: showAction builds an ActionPicker with a message and a single option at index 0. I reuse that shape. The list is scrolled to the matching row with lvTypes.setSelection, the picker asks whether to use the existing category, and confirming passes the item to postSelectType. That stores it under FLASH_KEY_GOODS_TYPE, sets RESULT_OK and finishes, the same as a tap on the row would. Dismissing the picker leaves the form as it was, so the user can change the name instead.

As in showAction, the position is captured when the picker opens and looked up again only on confirmation. If the list is replaced in between, for example by a late PBGoodsSortListResultEvent, the lookup may return a different item or null. A null is skipped and nothing happens. A different item at that position is possible but unlikely in the few seconds the picker is open, and the long-press path already accepts the same risk.

The duplicate check sits after the length check and before the order is parsed. The existing comment says a bad name is reported before a bad order. An already-taken name is a kind of bad name, so it keeps that order, and I extend the comment to say so. It also means a taken name with an absurd order offers the existing category rather than complaining about the number. That is right, because the typed order is thrown away in that case.

For the double tap I add a createPending flag on the activity. onFinishClick returns at once while it is set. It is set, and btnDone disabled, just before pbGoodsSortService.create is called, not after. If the service ever posts its result on the same thread during create, the handler must find the flag already set so it can clear it. Setting it afterwards would leave the button stuck. Disabling the button gives visible feedback. The flag is the real guard, since it does not depend on how ButterKnife treats a disabled view.

On success the activity finishes, so nothing has to be reset. On error the create-result handler clears the flag and re-enables btnDone before showing the save-error toast, so the user can fix the input and try again. The error text R.string.error_save stays as it is.

Some things do not change. The close icon and back key still report RESULT_OK without writing to the flash bucket. The remove path, onResume reloading, and the list-result handler are untouched. A name that matches nothing still produces exactly the same PBGoodsSort as before, with the user id, trimmed name and parsed sequence. Callers that open this screen from the shop settings and read the flash entry see nothing new in the result: either a created category or, now, an existing one, both under the same key.

An edge case: findLatest might return nothing and findMore might not have answered yet. Then the adapter is empty, the lookup finds nothing, and a create goes out as it does today. The check can only be as good as the list on screen, which I accept. The server remains the place that could enforce uniqueness outright. I am not changing what it accepts.

The class header comment describes the tap and create paths ending in postSelectType. I update it to mention that a taken name offers the existing category and that only one create is sent at a time. I also update the create-result handler's comment to say that a failure re-enables the button.

A test should pin down several cases. With "饮料" in the adapter, the input " 饮料 " makes no create call and opens the picker, and confirming puts that same item under FLASH_KEY_GOODS_TYPE. "Tea" against "tea" is treated as a match. A name not in the list calls create exactly once, even if onFinishClick is invoked twice before any result. After an error result, a further onFinishClick sends a new create.

@@ -3,7 +3,9 @@
  * through the flash bucket. onResume loads the user's categories from the service into the list
  * adapter and requests more, and the list, create and remove results arrive as events at the three
  * @Subscribe handlers. A tap selects a category and a successful create selects the new one; both
- * end in postSelectType, which stores the item, sets RESULT_OK and finishes. A long press asks for
+ * end in postSelectType, which stores the item, sets RESULT_OK and finishes. Typing the name of a
+ * category already in the list offers that category instead of creating a duplicate, and only one
+ * create request is sent at a time. A long press asks for
  * confirmation and then removes the category, and the removal handler drops it from the adapter.
  */
 package com.sylelix.bwm.ui.shop;
@@ -54,6 +56,12 @@
 
     @Inject PBGoodsSortService pbGoodsSortService;
     @InjectView(R.id.lvHint) TextView lvHint;
+
+    /**
+     * True while a create request is waiting for its result; further taps on btnDone are ignored
+     * until the create-result handler reports back, so the same category is not sent twice.
+     */
+    boolean createPending;
 
 
     /**
@@ -201,8 +209,53 @@
         }
     }
 
+    /**
+     * Looks the trimmed name up among the categories currently in the adapter, ignoring case and
+     * surrounding spaces of the stored names; returns -1 when none matches.
+     */
+    int findSortPosition(String sortName) {
+        for(int i = 0; i < shopGoodsTypeListAdapter.getCount(); i++) {
+            PBGoodsSort sort = shopGoodsTypeListAdapter.get(i);
+            if(sort != null && sort.getSortName().trim().equalsIgnoreCase(sortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the category that already carries the typed name and asks whether to use it.
+     * Confirming selects it like a tap on the row would; dismissing leaves the form as it is.
+     */
+    void offerExistingType(final int position) {
+        lvTypes.setSelection(position);
+        ActionPicker actionPicker = new ActionPicker(this,
+            "已有同名商品分类，是否直接选择?", new String[]{"选择"},
+            new ActionPicker.OnActionItemPickerListener() {
+                @Override
+                public void onActionItemPick(int which) {
+                    switch (which) {
+                        case 0:
+                            // The position is looked up again on confirmation, as in showAction;
+                            // nothing happens if the adapter no longer yields an item there.
+                            PBGoodsSort pbGoodsSort = shopGoodsTypeListAdapter.get(position);
+                            if(pbGoodsSort != null) {
+                                postSelectType(pbGoodsSort);
+                            }
+                            break;
+                    }
+                }
+            }
+        );
+        actionPicker.show();
+    }
+
     @OnClick(R.id.btnDone)
     public void onFinishClick() {
+        // A create request is already waiting for its result; a second tap would send the same
+        // category again.
+        if(createPending) return;
+
         // Both inputs are trimmed, so a name of only spaces counts as empty and surrounding spaces
         // do not count toward the length limit.
         String sortName = tvTypeName.getText().toString().trim();
@@ -217,9 +270,16 @@
         } else if(sortName.length() > 5) {
             toastViewHolder.toastError("分类名称太长了，限5个字");
         } else {
+            // A name already in the list offers the existing category instead of creating a
+            // duplicate; the typed order is not used in that case.
+            int existing = findSortPosition(sortName);
+            if(existing >= 0) {
+                offerExistingType(existing);
+                return;
+            }
             int sequence;
-            // Parsing happens only after the name passes, so a bad name is reported before a bad
-            // order.
+            // Parsing happens only after the name passes, including the check for an existing
+            // category, so a bad or taken name is reported before a bad order.
             try {
                 sequence = Integer.parseInt(orderStr);
             } catch (NumberFormatException e) {
@@ -232,16 +292,23 @@
             req.setUserId(store().getUserId());
             req.setSortName(sortName);
             req.setSequence(sequence);
+            // The flag is set before the request goes out, so a result delivered during create
+            // still finds it set and can clear it.
+            createPending = true;
+            btnDone.setEnabled(false);
             pbGoodsSortService.create(req.build());
         }
     }
 
     /**
      * A successful create selects the returned item straight away, so creating a category also
-     * closes the screen with it as the choice.
+     * closes the screen with it as the choice. A failed create clears the pending flag and
+     * enables btnDone again so the user can retry.
      */
     @Subscribe public void onPBGoodsSortCreateResultEvent(PBGoodsSortCreateResultEvent event) {
         if(event.hasError()) {
+            createPending = false;
+            btnDone.setEnabled(true);
             toastViewHolder.toastError(R.string.error_save);
         } else {
             postSelectType(event.getItem());
